The DynamicComparator tests leave several sorting behaviours unpinned. The double amounts used today, 1.2 and 1.7, sort the same way as numbers and as text, so a comparator that sorted numbers by their string form would still pass. Nothing sorts booleans descending, nothing checks that names equal apart from case keep the order they were given in, and nothing shows what happens when a record has only its own accessor and no get-prefixed getter. The tests should pin these cases down so that a change to the comparator cannot quietly alter them.

The tests cover four things today. Strings sort ignoring case in both directions. An unknown property name ends in a SystemException. A null alias sorts first when ascending. Primitives sort by value, while a property typed Object keeps its original order. Each check is real but narrow, and the primitive test is the weakest. Its two amounts are 1.2 and 1.7. Sorted by value they give 1.2, 1.7. Sorted by their text "1.2" and "1.7" they give the same. So the test cannot tell a numeric comparison from a comparison of string representations, which is the kind of mistake a reflection-based comparator makes easily.

For numbers I want values whose text order and numeric order disagree: 10.0, 2.5 and 9.75. As text, "10.0" comes before "2.5" because '1' sorts before '2', so a text sort gives 10.0, 2.5, 9.75. By value, ascending gives 2.5, 9.75, 10.0 and descending gives 10.0, 9.75, 2.5. I check both directions, because the existing string test relies on descending being the reverse of ascending, and I want that for numbers too. The three values are distinct, so this holds whether descending is done by inverting the comparator or by reversing the sorted list.

Building Item instances by hand for each amount is noisy, and the record also needs a flag and a value. So I add a small helper next to the existing accounts helper that takes doubles and makes Items with flag false and a null value. The value property is typed Object. The existing test already shows such a property does not take part in ordering, and sorting by amount never reads it anyway, so null there is harmless. The helper follows the same shape as accounts: a mutable ArrayList filled in a loop, because sort reorders the list in place.

Booleans are only checked ascending today, which gives false before true. I add a descending case with one false and one true Item and expect true, false. With two distinct values, this again does not depend on how descending is implemented.

Ties are the next gap. The Object-valued test already implies two things: the comparator returns zero when it has no order for a property, and the sort is stable, since "b" stays ahead of "a". Case-insensitive comparison creates real ties among strings too. "ALPHA", "alpha" and "Alpha" should compare equal and keep the order they were given in. With input "beta", "ALPHA", "alpha", "Alpha", an ascending sort by acctAlias should give ALPHA, alpha, Alpha, beta. A case-sensitive comparison would instead give ALPHA, Alpha, alpha, beta, because uppercase letters sort before lowercase. So this case also sharpens the claim that case is ignored.

I pin ties only for ascending. Descending is probably done by flipping the sign of the comparison, which would keep tied elements in place. But it could also be done by reversing the sorted list, which would turn them around. The existing tests do not settle which, and I do not want to freeze an implementation detail the comparator has never promised.

The last gap comes from the javadoc on Item. It says get-prefixed accessors were added because a record's own accessors are named amount(), flag() and value(). That implies the comparator probably resolves a property by looking up getX and does not know about record accessors. I make that explicit with a second record, Plain, that has only the record accessor name(). Sorting a list of Plain by "name" should then end in the same SystemException as the unknown "nickname" case. If the comparator later learns to use record accessors, this test fails on purpose, and the javadoc on Item would need revisiting at the same time.

Plain has to live inside the test class, like Item, so it stays package-private and out of the production code. A one-line javadoc records why it has no getter, so nobody adds one to make the test "work". The list passed to sort is a mutable ArrayList, in case the comparator reorders or inspects it before failing. That matches how the existing unknown-property test passes a fresh accounts list.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit beside the tests they extend: the tie test after the case-insensitive test, the record-accessor test after the unknown-property test, and the number and boolean tests after the primitive test. No new imports are needed, since ArrayList, List, assertEquals and assertThrows are already imported, and the helpers use only what the file already uses.

@@ -29,9 +29,28 @@
     }
 
     @Test
+    void namesEqualIgnoringCaseKeepTheirOrder() {
+        final List<AccountDetails> accounts = accounts("beta", "ALPHA", "alpha", "Alpha");
+
+        // The three spellings of alpha compare as equal, so they stay in the order they were given,
+        // just as properties that are not ordered keep their order. A case-sensitive sort would put
+        // "Alpha" ahead of "alpha".
+        DynamicComparator.sort(accounts, "acctAlias", true);
+        assertEquals(List.of("ALPHA", "alpha", "Alpha", "beta"),
+                accounts.stream().map(AccountDetails::getAcctAlias).toList());
+    }
+
+    @Test
     void unknownPropertyEndsInSystemException() {
         // AccountDetails has no nickname getter.
         assertThrows(SystemException.class, () -> DynamicComparator.sort(accounts("b", "a"), "nickname", true));
+    }
+
+    @Test
+    void recordAccessorWithoutGetPrefixIsNotAProperty() {
+        // Plain only has the record accessor name(), so "name" is as unknown as a missing getter.
+        final List<Plain> plains = new ArrayList<>(List.of(new Plain("b"), new Plain("a")));
+        assertThrows(SystemException.class, () -> DynamicComparator.sort(plains, "name", true));
     }
 
     @Test
@@ -57,6 +76,25 @@
         assertEquals(List.of("b", "a"), items.stream().map(Item::getValue).toList());
     }
 
+    @Test
+    void numbersSortByTheirValueNotTheirText() {
+        final List<Item> items = items(10.0, 2.5, 9.75);
+
+        // As text "10.0" would come before "2.5"; by value it comes last.
+        DynamicComparator.sort(items, "amount", true);
+        assertEquals(List.of(2.5, 9.75, 10.0), items.stream().map(Item::getAmount).toList());
+        DynamicComparator.sort(items, "amount", false);
+        assertEquals(List.of(10.0, 9.75, 2.5), items.stream().map(Item::getAmount).toList());
+    }
+
+    @Test
+    void booleansSortDescendingWithTrueFirst() {
+        final List<Item> items = new ArrayList<>(List.of(new Item(1.0, false, "a"), new Item(2.0, true, "b")));
+
+        DynamicComparator.sort(items, "flag", false);
+        assertEquals(List.of(true, false), items.stream().map(Item::getFlag).toList());
+    }
+
     /**
      * The get-prefixed accessors are added because the record's own accessors are named amount(),
      * flag() and value().
@@ -75,6 +113,10 @@
         }
     }
 
+    /** Only the record accessor name() exists; there is deliberately no getName(). */
+    record Plain(String name) {
+    }
+
     private static List<AccountDetails> accounts(final String... aliases) {
         final List<AccountDetails> accounts = new ArrayList<>();
         for (final String alias : aliases) {
@@ -84,4 +126,12 @@
         }
         return accounts;
     }
+
+    private static List<Item> items(final double... amounts) {
+        final List<Item> items = new ArrayList<>();
+        for (final double amount : amounts) {
+            items.add(new Item(amount, false, null));
+        }
+        return items;
+    }
 }
